The brand filter panel lets a user check any number of brands across all letter groups. There is no way to cap the selection, although some search screens can only send a few brands to the server and have to clean up too-long selections afterwards. The adapter should accept an optional limit on how many brands may be checked at once. When a tap would go past the limit, the brand should stay unchecked and the screen should be told so it can show a hint. Unchecking must always work, and with no limit set nothing may change.

Today the click handler on each letter group's nested list toggles the tapped brand without any condition. If the brand was unchecked it becomes checked. The group is then merged into the shared checkedBrands list through mergeBrands, the BrandChangeListener receives the merged list, and every row is rebound. Nothing counts how many brands are already on, so the selection can only grow as far as the data allows. A screen that wants at most three brands has to react after the fact, and by then the panel already shows the fourth check mark.

The cap belongs in the adapter, because only the adapter knows the full selection at the moment of the tap. The fragment only gets the list afterwards, through onBrandsChanged, when the state has already changed. I add a maxCheckedCount field that defaults to 0, with 0 or less meaning no limit, and a public setter and getter. Callers that never set the limit keep exactly today's behaviour.

The check goes into the branch that turns a brand on, before setChick(true). If the limit is reached, the handler returns at once. The brand is not toggled, mergeBrands does not run, onBrandsChanged is not called and the rows are not rebound, so the panel looks exactly as before the tap. The else branch that turns a brand off stays untouched, so unchecking is always allowed. That matters when the limit is lowered below the current count: brands that are already checked stay checked, and the user can only remove them until the count drops under the limit.

Counting is the subtle part. The obvious measure is checkedBrands.size(), but that is wrong here. mergeBrands never removes an entry. It copies the incoming state onto a matching entry and appends non-matches, so unchecked brands stay in the list with state false. Take checkedBrands holding A on and B off: its size is 2, but only one brand is selected. So the count walks checkedBrands and counts only entries whose isChick() is true.

checkedBrands alone can also undercount. syncChecked copies states only from checkedBrands into a group, never the other way. A group's brand_list may therefore arrive from the data already holding checked entries that checkedBrands has never seen. Those entries only reach checkedBrands on the next tap in that group, because the merge runs after the toggle. To cover this, the count also walks the tapped group and adds every checked entry that has no brand_id-and-name match in checkedBrands. I use the same match rule as mergeBrands and syncChecked, so a brand is never counted twice. Checked entries in groups that were never tapped are still missed. That is the same blind spot mergeBrands has today, and it goes away as soon as those groups are merged.

A refused tap needs a way to reach the screen. Adding a method to BrandChangeListener would break the anonymous listener the fragment already creates. A default method would depend on the Java level the Android build targets, which I would rather not assume. So I add a separate BrandLimitListener interface with one method, onBrandLimitReached(int maxCheckedCount), and a setter for it. The limit listener is optional: the handler null-checks it, and without one a refused tap is simply ignored. The BrandChangeListener field comment still holds, because every tap that does go through still calls it without a null check.

I also add a public getCheckedCount() that uses the same counting without a group. The fragment can then show something like "2 of 3" without filtering the merged list itself. That matters because the interface comment already tells receivers they must filter on isChick.

An example under the present lines: with a wish for three brands, checkedBrands holding A, B and C all on, and the user tapping D in another group, D becomes checked. The merge appends D, and the listener receives [A on, B on, C on, D on]. Under the new lines, with setMaxCheckedCount(3), the count for the tap is 3. Since 3 >= 3, the handler refuses. D stays unchecked, the limit listener gets 3, and checkedBrands is unchanged. Tapping A instead unchecks it as before, the listener receives [A off, B on, C on], and a later tap on D is then accepted, because the count is 2.

A second example covers the default: maxCheckedCount is 0, so isLimitReached returns false without even counting, and every tap behaves as it does now. A limit of 1 turns the panel into a single-choice-by-hand list: once one brand is on, every other check is refused until it is turned off. I do not auto-uncheck the previous one, because that would be a different feature and would surprise a multi-select screen.

The class header comment describes the tap flow, so I extend it with a sentence on the limit. The existing comments on mergeBrands, syncChecked and the listener field stay true. Nothing in buildSections, the section fields or getSectionPosition is involved, and the constructor signature stays the same, so the fragment's construction, section building and scrolling calls keep working as they do now.

A test should pin down several things. With no limit set, a tap checks the brand and the listener fires. With a limit equal to the current checked count, tapping an unchecked brand leaves it unchecked, leaves checkedBrands untouched, skips onBrandsChanged and calls onBrandLimitReached with the limit. Tapping a checked brand at the limit still unchecks it. Unchecked leftovers in checkedBrands do not count toward the limit. A checked brand in the tapped group that is missing from checkedBrands does count. getCheckedCount should report 1 for checkedBrands [A on, B off].

@@ -3,8 +3,9 @@
  * listed in a nested MyListView through BrandListAdapter. The shared checkedBrands list holds the
  * selection across all groups. Binding a row copies check states from it into that group's brands.
  * Tapping a brand toggles it, merges the group back into checkedBrands, notifies the
- * BrandChangeListener and rebinds every row. buildSections derives the sidebar sections and their
- * start positions from the items' letter fields.
+ * BrandChangeListener and rebinds every row. An optional limit caps how many brands can be checked
+ * at once; a tap that would exceed it leaves the brand unchecked and tells the BrandLimitListener.
+ * buildSections derives the sidebar sections and their start positions from the items' letter fields.
  */
 package com.almera.jianmate.adapter.rightSlide;
 
@@ -34,6 +35,16 @@
      * calls it without a null check.
      */
     public BrandChangeListener listener;
+    /**
+     * Optional listener told when a tap is refused because the selection limit is reached; it may
+     * be null, in which case the refused tap is ignored silently.
+     */
+    private BrandLimitListener limitListener;
+    /**
+     * Largest number of brands that may be checked at once across all letter groups; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxCheckedCount = 0;
     private Context context;
     private List<FilterProp.ValsBrand> brands;//全部数据
     private List<FilterProp.ValsBrand> checkedBrands;//选中的品牌的集合
@@ -148,6 +159,14 @@
                 // Toggles the tapped brand on the group list itself; the merge below then carries
                 // the new state into checkedBrands.
                 if (!ldata.get(position).isChick()) {//点击前的选中状态
+                    // Checking is refused once the limit is reached; nothing is merged, notified or
+                    // rebound. Unchecking below is always allowed.
+                    if (isLimitReached(ldata)) {
+                        if (limitListener != null) {
+                            limitListener.onBrandLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     ldata.get(position).setChick(true);//点击后的选中状态
                 } else {
                     ldata.get(position).setChick(false);//点击后的选中状态
@@ -183,6 +202,48 @@
             }
         }
         return brandList;
+    }
+
+    /**
+     * Counts the brands currently checked: every checked entry of checkedBrands plus every checked
+     * entry of the given group that has no brand_id and name match in checkedBrands yet. Unchecked
+     * entries left in checkedBrands by mergeBrands are not counted.
+     */
+    private int countChecked(List<FilterProp.ValsBrand> group) {
+        int count = 0;
+        if (checkedBrands != null) {
+            for (int i = 0; i < checkedBrands.size(); i++) {
+                if (checkedBrands.get(i).isChick()) {
+                    count++;
+                }
+            }
+        }
+        if (group == null) {
+            return count;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            FilterProp.ValsBrand brand = group.get(i);
+            if (!brand.isChick()) {
+                continue;
+            }
+            boolean found = false;
+            if (checkedBrands != null) {
+                for (int j = 0; j < checkedBrands.size(); j++) {
+                    if (brand.brand_id.equals(checkedBrands.get(j).brand_id) && brand.name.equals(checkedBrands.get(j).name)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(List<FilterProp.ValsBrand> group) {
+        return maxCheckedCount > 0 && countChecked(group) >= maxCheckedCount;
     }
 
     public List<SectionItem> buildSections() {
@@ -250,6 +311,29 @@
         return sectionLetter;
     }
 
+    /**
+     * Limits how many brands may be checked at once; 0 or less removes the limit. Brands already
+     * checked stay checked when the limit is lowered, only new checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * @return the number of checked entries in checkedBrands
+     */
+    public int getCheckedCount() {
+        return countChecked(null);
+    }
+
+    public void setLimitListener(BrandLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(BrandChangeListener listener) {
         this.listener = listener;
     }
@@ -267,4 +351,12 @@
          */
         void onBrandsChanged(List<FilterProp.ValsBrand> checkedBrands);
     }
+
+    public interface BrandLimitListener {
+        /**
+         * Called when a tap would check one brand more than the limit allows; the tapped brand
+         * stays unchecked and onBrandsChanged is not called.
+         */
+        void onBrandLimitReached(int maxCheckedCount);
+    }
 }
